Tapping one of our push notifications always opens the splash screen with a bare intent. The "id" and "type" values that the backend puts in the data payload are only written to the log, so the app cannot tell which item or kind of message the user tapped and cannot route them to it. The tap should carry those values to the opened screen when the sender supplied them. Messages without a data payload, or with missing or empty fields, should leave those values absent instead of sending placeholders. Otherwise, a tap should still behave as it does now.

Right now `onMessageReceived` reads "id" and "type" out of `remoteMessage.getData()` when the payload is non-empty and hands them to `sendNotification`. That method only feeds them to `NLogger.LOG`. The `Intent` it builds for `SplashScreenActivity` gets `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, so the information the sender attached is lost as soon as the notification is built. The file's own header comment already says this: the values are passed in but only logged. That is the gap I want to close.

The values should travel as string extras on the tap intent. Both payload values are already `String`s from the data map, so nothing needs converting. The splash screen, or whatever it forwards to, can read them with `getStringExtra`. For that it needs stable keys, so I will define two public constants on the service, namespaced with the app's package so they cannot collide with any other extra. These keys are the contract with the activity side. Adding them breaks nothing, because no existing code reads any extras from this intent.

The defaults need care. When a message has no data payload, `notificationId` is "123" and `notificationType` is "". Those are placeholders, not sender data. If I forwarded them as they are, a plain notification with no payload would open the splash screen claiming an id of "123", which is worse than no id at all. I could change the defaults to null, but that also changes what gets logged ("id123" would become "idnull"), and that is outside this task. Instead I keep the defaults and add a `hasPayload` flag to `onMessageReceived`. It is set in the same branch that reads the map and passed to `sendNotification` as a new parameter. `sendNotification` is private, so changing its signature only touches the one call site.

Inside the payload case, a field can still be absent. `Map.get` then returns null, and a sender could also send an empty string. An extra that exists but holds null or "" would make `hasExtra` true for a value that means nothing. So I add a small private static helper that puts the extra only when the value is non-null and non-empty. The activity can then treat "extra present" as "the sender gave a real value", which is the simplest rule to code against.

The `PendingIntent` flags are the subtle part. Today it is created with request code 0 and `FLAG_ONE_SHOT` only. Intent extras play no part in matching `PendingIntent`s, and every notification here goes out with notification ID 0, which replaces the previous one. So consider a notification that is replaced before anyone taps it. Its one-shot `PendingIntent` was never sent and is still registered. The next `getActivity` call with the same component and request code returns that existing object, and its extras are the old ones. The user would tap the newest notification and land on the previous message's item. Adding `FLAG_UPDATE_CURRENT` makes the system replace the stored extras with the ones from the new intent. I keep `FLAG_ONE_SHOT` so the tap still fires only once, as it does now.

One alternative is a distinct request code per notification, for example derived from the id, so each one gets its own `PendingIntent`. That only makes sense if notifications stack. They don't: the fixed notification ID 0 means only one is ever visible, so only the latest intent matters, and updating it in place matches that model. Changing the notification ID or request code would also alter the replace-not-stack behaviour the header describes, which is not what this task is about.

Another option is to push the values into the `Manager` singleton, the way `onNewToken` stores the token. But that state would outlive the tap. It would be ambiguous when the app is opened from the launcher instead of the notification, and it would not survive process death while the notification sits in the tray. Intent extras are tied to the tap itself, and the system keeps the `PendingIntent` and its extras even if the process dies. That is exactly the lifetime I want.

For delivery, the intent keeps `FLAG_ACTIVITY_CLEAR_TOP`. If a `SplashScreenActivity` is already in the task and uses the standard launch mode, that flag finishes it and creates a new instance, so the new extras reach `onCreate`. If the activity were declared `singleTop`, the extras would arrive through `onNewIntent` instead. That still has to be checked on the activity side when it starts consuming the values. Nothing in the service needs to change for it.

Example one: a message with a notification part and data `{"id":"57","type":"order"}`. Today the logs show "id57" and "typeorder", and the tap intent has no extras. With the new lines the logs are identical, `hasPayload` is true, and the intent carries "57" under the id key and "order" under the type key.

Example two: a message with a notification part and no data at all. Today and afterwards the logs show "id123" and "type" with an empty value. With the new lines `hasPayload` stays false, so neither extra is put and the splash screen opens exactly as it does now. A third case: data `{"type":"promo"}` with no "id". The id is null, so only the type extra is attached.

Data-only messages are still logged and dropped, because the notification check is unchanged. Turning them into notifications is a separate feature. The title and icon handling, the channel creation and the notify call are untouched. `getTimeMilliSec`, `getBitmapFromUrl` and `onNewToken` are not involved, so the existing `onNewToken("token-42")` test path behaves as before. The Robolectric path that starts the service with a `MESSAGING_EVENT` intent also still reaches `onMessageReceived` and posts a notification as it does now.

Some comments become wrong and need fixing. The header's claim that id and type are only logged, the comment above the defaults (which should now say the defaults never reach the intent), and the comment on the `PendingIntent` flags should all describe the new behaviour. The `sendNotification` javadoc also needs the new parameter.

For tests, I would extend the Robolectric message test. Build a `RemoteMessage` intent with a notification part plus "id" and "type" extras, start the service, then pull the posted notification from the shadow `NotificationManager` and inspect the saved intent of its content `PendingIntent`. The test should pin down several things. Both extras should be present with the sent values. A message without data should produce an intent that has neither key. A payload missing "id" should yield only the type. A second message replacing an untapped first one should carry the second message's extras, not the first's, which is what `FLAG_UPDATE_CURRENT` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is stored on the Manager
  * singleton, and an incoming message that carries a notification part becomes a local notification
- * whose tap opens SplashScreenActivity. The id and type from the data payload are passed to
- * sendNotification, but they are only logged there. Every notification is posted with the same ID
+ * whose tap opens SplashScreenActivity. The id and type from the data payload are logged and, when
+ * the message carried a data payload, attached to the tap intent as extras so the opened screen
+ * can tell what the notification refers to. Every notification is posted with the same ID
  * 0 on channel CH001, so a new one replaces the previous one instead of stacking. The class also
  * offers a timestamp parser and a blocking URL-to-Bitmap loader.
  */
@@ -40,6 +41,18 @@
     private static final String CHANNEL_ID = "CH001";
 
     /**
+     * Intent extra holding the "id" value of the data payload when a notification is tapped.
+     * Absent when the message had no data payload or the payload had no non-empty "id".
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.jalratix.kuwaitfoodsupport.extra.NOTIFICATION_ID";
+
+    /**
+     * Intent extra holding the "type" value of the data payload when a notification is tapped.
+     * Absent when the message had no data payload or the payload had no non-empty "type".
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "com.jalratix.kuwaitfoodsupport.extra.NOTIFICATION_TYPE";
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone into epoch milliseconds; text
      * that does not match the pattern returns 0, which callers cannot tell apart from the epoch
      * itself.
@@ -80,14 +93,17 @@
         NLogger.LOG(TAG, "MessageType : " + remoteMessage.getMessageType());
         NLogger.LOG(TAG, "MessageId : " + remoteMessage.getMessageId());
         NLogger.LOG(TAG, "Message data payload: " + remoteMessage.getData());
-        // These defaults apply when there is no data payload: id "123" and an empty type. If the
-        // payload exists but lacks "id" or "type", Map.get returns null and null is passed on.
+        // These defaults apply when there is no data payload: id "123" and an empty type. They
+        // are only logged; hasPayload keeps them off the tap intent. If the payload exists but
+        // lacks "id" or "type", Map.get returns null and null is passed on.
         String notificationId = "123";
         String notificationType = "";
+        boolean hasPayload = false;
         if (remoteMessage.getData().size() > 0) {
             NLogger.LOG(TAG, "Message data payload: " + remoteMessage.getData());
             notificationId = remoteMessage.getData().get("id");
             notificationType = remoteMessage.getData().get("type");
+            hasPayload = true;
         }
         // Only messages with a notification part produce a notification here; a data-only message
         // is logged and then dropped.
@@ -95,6 +111,7 @@
             sendNotification(
                     notificationId,
                     notificationType,
+                    hasPayload,
                     remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody()
             );
@@ -106,6 +123,17 @@
      */
     private void handleNow() {
         NLogger.LOG(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Puts value on the intent under key unless it is null or empty, so a payload that lacks a
+     * field leaves the extra absent rather than present with no content.
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        intent.putExtra(key, value);
     }
 
     /**
@@ -113,11 +141,14 @@
      *
      * @param id          notification id from the data payload.
      * @param type        notification type from the data payload.
+     * @param hasPayload  whether id and type came from a data payload; only then are they
+     *                    attached to the tap intent.
      * @param title       notification title.
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String id,
                                   String type,
+                                  boolean hasPayload,
                                   String title,
                                   String messageBody) {
         NLogger.LOG(TAG, "Message sendNotification : id" + id);
@@ -128,9 +159,17 @@
         // CLEAR_TOP removes any activities sitting above an existing SplashScreenActivity in the
         // task instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT means this PendingIntent can be sent only once.
+        // Defaults used when no data payload arrived are never forwarded, so the opened screen
+        // sees extras only for values the sender actually supplied.
+        if (hasPayload) {
+            putExtraIfPresent(intent, EXTRA_NOTIFICATION_ID, id);
+            putExtraIfPresent(intent, EXTRA_NOTIFICATION_TYPE, type);
+        }
+        // FLAG_ONE_SHOT means this PendingIntent can be sent only once. Extras take no part in
+        // matching PendingIntents, so without FLAG_UPDATE_CURRENT an unsent one left behind by a
+        // replaced notification would be handed back with the previous message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
